A pager page that cannot be laid out is silently blank today. That happens when the page key has no response, when the grid ratio does not hold exactly two values, and when a ratio value lies outside 1..48. The screen has no way to show anything in its place, or to tell these cases apart.

Let whoever builds the page slot optionally supply content for such pages, and give that content the page key and which of the three cases applies. Without it, these pages must stay blank, and valid pages must render as before.

The page content has two early exits. The first is the lookup, `responses.getOrNull(pageKey) ?: return`, which leaves the page empty when the key is outside the list. The second is the combined ratio check, which returns when `ratio.size != 2` or when any value is not in 1..48. Neither exit emits anything, and the comments beside them say so openly: the page stays empty or is left blank.

Returning is right as far as the grid goes, because a `SquarePackingGrid` needs a column count and a row count. The gap is that the decision never leaves `invoke`. Someone who swipes to such a page sees nothing, and the code that builds the slot has no hook through which to put a placeholder there. A missing response may only mean that the page has not arrived yet, whereas a bad ratio means that the response is there but cannot be used. Those two situations probably deserve different content, and today they look the same.

I want an optional composable parameter, `unavailableContent`, which receives the page key and a reason. It is nullable and defaults to null, so a construction that does not mention it still gets blank pages. The constructor already takes its callbacks as plain function parameters, so one more function-typed parameter fits how the class is configured. Hard-coding a placeholder here would be worse, because it would change what every blank page looks like and would force wording and styling into a class that otherwise only forwards state.

For the reason I prefer a small private enum, `SquarePageProblem`, with `NO_RESPONSE`, `RATIO_SIZE` and `RATIO_RANGE`. A Boolean could separate a missing response from a bad ratio, but it would merge the two halves of the ratio check, which point to different mistakes in the data. A message string would push display text into validation. With an enum, the supplied content can use an exhaustive `when`, and each value corresponds to one condition that the code already tests.

The ratio check moves into a private function, `gridProblem`, which takes the response and returns a problem or null. The conditions themselves do not change: the size must be exactly 2, and both ends of 1..48 are accepted. Their order matters now that the outcome is reported. Size is tested first, so a ratio with the wrong number of values is always `RATIO_SIZE`, even if some of its values are also out of range. `RATIO_RANGE` therefore always means that there were two values and at least one of them was bad.

Take a list of three responses and page key 5. Under the present lines `getOrNull(5)` gives null and `invoke` returns with nothing emitted. Under the new lines the same lookup gives null, `unavailableContent` is invoked with 5 and `NO_RESPONSE` if it was supplied, and then `invoke` returns. A key of -1 follows the same path, since `getOrNull` returns null for a negative index as well. With no content supplied, the safe call does nothing and the page is as empty as before.

Now take a key that does have a response. A ratio of [3, 49] passes the size test but fails the range test, so today the page is blank; afterwards the supplied content gets `RATIO_RANGE`. A ratio of [3, 4, 60] is also blank today and is reported as `RATIO_SIZE`, because the length is tested before the value 60 is looked at. A ratio of [3, 4] yields null from `gridProblem`, so the code goes on to build a grid 3 columns wide and 4 rows high, exactly as it does now.

The supplied content is composed directly rather than inside `SquarePreparedPage`. That container takes the playback page and the pager state, and the comment above it says the media host and slots are composed once the page is prepared. A page without a usable response has no media to prepare, so waiting for preparation would probably only delay the placeholder. The cost is that the placeholder cannot rely on anything the container provides, and the class documentation should say that it sits outside it.

Both exits stay as early returns from a composable function, which Compose supports and which this function already relies on. When a response arrives later and the page recomposes, the lookup succeeds, the placeholder branch is no longer taken and its content leaves the composition. The check runs again on every invocation from the current response, so there is no remembered problem that could go stale.

The new parameter goes last, after `onSquareSelect`. In Kotlin, a lambda written outside the parentheses binds to the final parameter, so a construction that passes `onSquareSelect` that way would have to move it inside. The class is private, so only code in the same file can construct it, and named or positional arguments are unaffected. Several comments also need to follow the behaviour: the file header, the class documentation and the remark that an invalid ratio leaves the page blank would otherwise be incomplete or false.

Because the class is private, a test probably has to go through whatever composable hosts the pager. It should pin down that each of the three cases hands over the right page key and reason, that [1, 48] is still accepted while [0, 4] and [3, 49] are not, and that a wrong length wins over a wrong value. It should also confirm that an unusable page emits nothing when no content is supplied, and that a valid page never composes the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Pager page content that looks up the response for a page key, validates that response's grid
  * ratio and, when it is valid, composes the dynamic layout media content inside a prepared-page
- * container. Data flows from the response list through the page key into a packing grid of columns
+ * container. A page that has no response or an unusable ratio shows the optional unavailable-page
+ * content instead, or stays blank when none was supplied. Data flows from the response list
+ * through the page key into a packing grid of columns
  * and rows, then into the media content along with the shared playback page, pager state, scroll
  * gate, focus, activity, view model and callbacks. All of that shared state is fixed at
  * construction; each invocation only reads it. The pager calls invoke once per page it composes,
@@ -29,7 +31,24 @@
 import com.eltatec.ui.component.main.screen.SquareScrollWorkGate
 import com.eltatec.ui.component.main.screen.SquarePreparedPage
 
-/** Pager page content: renders a page only when its response has a usable grid ratio. */
+/** Why a pager page has no media content to compose. */
+private enum class SquarePageProblem {
+    /** The page key has no entry in the response list. */
+    NO_RESPONSE,
+
+    /** The grid ratio does not hold exactly two values. */
+    RATIO_SIZE,
+
+    /** The grid ratio holds two values, but at least one of them lies outside 1..48. */
+    RATIO_RANGE,
+}
+
+/**
+ * Pager page content: renders the media of a page only when its response has a usable grid ratio.
+ *
+ * Any other page is handed to [unavailableContent] with its page key and the reason. That content
+ * is composed directly, outside the prepared-page container, as there is no media to prepare.
+ */
 private class SquarePagerPageSlot(
     private val responses: List<PagingSquareResponse>,
     private val playbackPage: MutableIntState,
@@ -56,20 +75,30 @@
     private val onIndexSelect: (Int) -> Unit,
     private val onInterestChange: (UserInterest) -> Unit,
     private val onSquareSelect: (Square) -> Unit,
+    // Shown in place of a page that cannot be laid out; null leaves such a page blank.
+    private val unavailableContent: (@Composable (Int, SquarePageProblem) -> Unit)? = null,
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, pageKey: Int) {
         // A page key outside the response list, including a negative one, returns before any
-        // content is emitted, so that page stays empty.
-        val response = responses.getOrNull(pageKey) ?: return
+        // media is composed; only the unavailable-page content, if supplied, is emitted.
+        val response = responses.getOrNull(pageKey)
+        if (response == null) {
+            unavailableContent?.invoke(pageKey, SquarePageProblem.NO_RESPONSE)
+            return
+        }
         val ratio = response.pageGridRatio
-        // A grid needs exactly two ratio values, each within 1..48.
-        if (ratio.size != 2 || ratio.any { it !in 1..48 }) return
+        val problem = gridProblem(response)
+        if (problem != null) {
+            unavailableContent?.invoke(pageKey, problem)
+            return
+        }
         // The first ratio value becomes the column count and the second the row count; for example
         // a ratio of [3, 4] gives a grid 3 columns wide and 4 rows high.
         val grid = SquarePackingGrid(columns = ratio[0], rows = ratio[1])
-        // An invalid ratio has already returned, leaving that page blank. The page's media host
-        // and slots are composed once the page is prepared.
+        // An invalid ratio has already returned, leaving that page blank or with the
+        // unavailable-page content. The page's media host and slots are composed once the page
+        // is prepared.
         SquarePreparedPage(pageKey, playbackPage, pagerState) {
             // The media content is built as an object and invoked at once with (), so it composes
             // inside the prepared-page block; it is rebuilt from the current arguments whenever
@@ -105,4 +134,18 @@
             )()
         }
     }
+
+    /**
+     * Returns what keeps [response] from being laid out, or null when its ratio gives a grid.
+     * A grid needs exactly two ratio values, each within 1..48. The size is checked first, so a
+     * ratio of the wrong length is reported as such even when its values are out of range too.
+     */
+    private fun gridProblem(response: PagingSquareResponse): SquarePageProblem? {
+        val ratio = response.pageGridRatio
+        return when {
+            ratio.size != 2 -> SquarePageProblem.RATIO_SIZE
+            ratio.any { it !in 1..48 } -> SquarePageProblem.RATIO_RANGE
+            else -> null
+        }
+    }
 }
